The bitmap font counts the letter spacing after the last glyph of a line as if it were part of the text. Right-aligned lines therefore stop a few pixels short of the anchor, and centred lines sit slightly left of centre. Word wrapping has the same fault: a line that would exactly fill the available width is broken anyway. Wrapping also measures a space with the configured space width even when the font has its own space glyph, which drawing then uses. Alignment and wrapping should measure a line exactly as it is drawn.

Every character's advance comes from charWidth. For a character that has a glyph, the advance is its entry in widths plus spacing. For any other character it is spaceWidth. textWidth adds these advances over a range, so it gives the pen position after the range, not the width of the ink. When the last character is a glyph, the result ends with one extra spacing that no pixel occupies. drawText subtracts this full advance for anchor 2, and half of it for anchor 1. So the comment's promise that anchor 2 "ends it at x" is off by spacing, and centring is off by half of that.

Here is an example with glyphs 4 wide, spacing 1, and the text "AA" drawn with anchor 2 at x = 100. textWidth gives 10, so lineX starts at 90. The first glyph covers 90 to 93 and the second covers 95 to 98, so the line ends one pixel before x. If the trailing spacing is dropped, the width is 9 and lineX starts at 91. The second glyph then covers 96 to 99, and the line ends exactly at x.

wrap has the same trouble in its fit test. It compares lineWidth plus spaceWidth plus the next word's full advance against maxWidth, so the word's trailing spacing counts as if it were ink. Take the same font with spaceWidth 5, the text "AA AA" and maxWidth 24. lineWidth is 10 after the first word, and the test is 10 + 5 + 10 = 25 > 24, so the line breaks. But drawn on one line, the second word's glyphs would cover 15 to 18 and 20 to 23. That is exactly 24 pixels, so the line fits. With the trailing spacing left out, the test is 10 + 5 + 9 = 24, which is not greater than 24, and the words stay together. The second mismatch in wrap is the space itself. wrap always adds spaceWidth for it, but drawText advances by charWidth(' '). That is a glyph width plus spacing whenever the glyph text contains a space. charWidth(' ') gives the right gap in both cases.

I want one helper that gives the visible width of a range: textWidth minus spacing when the range is non-empty and its last character has a glyph. Changing textWidth itself would be wrong, because wrap needs two figures. The fit test needs the visible extent of the candidate word. The running lineWidth must stay a pen position, because the next word starts after the full advance of the previous one, including its trailing spacing. If lineWidth dropped that spacing, it would fall one spacing short for every later word on the line. So lineWidth still grows by the full textWidth of each word, and only the comparison uses the visible width. drawText only needs the visible width for its anchors. The loop that steps lineX keeps using charWidth, so the glyphs keep today's positions relative to the line's start.

I limit the trim to a trailing glyph. A line that ends in a character without a glyph, such as a stray space before a '~', advances by spaceWidth and draws nothing. Arguably that is also blank, but it is content the caller wrote, and trimming it would change behaviour beyond this fault. An empty range returns 0, as before. If spacing is 0, nothing changes at all, which is a useful sanity case. Anchor 0 is unaffected, because it never measures the line.

Callers will see the difference. Wrapped strings can now have fewer '~' where a line fits exactly. The dialog and menu heights built from countLines over wrap may shrink by a line in those cases, which is the intended result. The comments on drawText and wrap should say what is now measured, so that "ends it at x" and "past maxWidth" match the code.

A test should pin down three things. A right-anchored "AA" with spacing 1 should place its last glyph so that it ends at x. "AA AA" with maxWidth 24 should wrap to "AA AA", and with maxWidth 23 to "AA~AA". A font whose glyph text contains a space of a width other than spaceWidth should break exactly where drawText would overflow.

@@ -59,9 +59,22 @@
   }
   
   /**
+   * The width a line actually covers: its advance, less the spacing after its last character when
+   * that character is a glyph.
+   */
+  private int visibleWidth(String text, int start, int end)
+  {
+    int width = textWidth(text, start, end);
+    if ((end > start) && (glyphIndex(text.charAt(end - 1)) >= 0)) {
+      width -= this.spacing;
+    }
+    return width;
+  }
+  
+  /**
    * Draws each '~'-separated line one lineHeight below the last. Anchor 0 starts a line at x, 1
-   * centres it on x and 2 ends it at x. The flag is passed by every caller as false and changes
-   * nothing.
+   * centres it on x and 2 ends it at x; the spacing after a line's last glyph is not part of the
+   * line's width. The flag is passed by every caller as false and changes nothing.
    */
   public final void drawText(Graphics g, String text, int x, int y, int anchor, boolean flag)
   {
@@ -73,10 +86,11 @@
         end = text.length();
       }
       int lineX = x;
+      int width = visibleWidth(text, start, end);
       if (anchor == 1) {
-        lineX -= textWidth(text, start, end) / 2;
+        lineX -= width / 2;
       } else if (anchor == 2) {
-        lineX -= textWidth(text, start, end);
+        lineX -= width;
       }
       for (int i = start; i < end; i++)
       {
@@ -99,8 +113,9 @@
   }
   
   /**
-   * Replaces a space by '~' wherever the next word would take the line past maxWidth. A word
-   * wider than maxWidth stands alone on its line.
+   * Replaces a space by '~' wherever the next word would take the line past maxWidth, measured as
+   * drawText lays the line out: the space advances as it is drawn, and the spacing after the
+   * word's last glyph does not count. A word wider than maxWidth stands alone on its line.
    */
   public final String wrap(String text, int maxWidth)
   {
@@ -116,7 +131,8 @@
       int wordWidth = textWidth(text, start, end);
       if ((start > 0) && (text.charAt(start - 1) == ' '))
       {
-        if (lineWidth + this.spaceWidth + wordWidth > maxWidth)
+        int gap = charWidth(' ');
+        if (lineWidth + gap + visibleWidth(text, start, end) > maxWidth)
         {
           result.append('~');
           lineWidth = 0;
@@ -124,7 +140,7 @@
         else
         {
           result.append(' ');
-          lineWidth += this.spaceWidth;
+          lineWidth += gap;
         }
       }
       else if (start > 0)
